Once the account SDK is initialised it cannot be switched off or started again. init registers an activity tracker, a default network callback on newer Android versions and an update broadcast receiver, and nothing ever unregisters them. Every later init call is ignored, even one with a different app id. Apps that must stop the SDK, for example when a user withdraws consent, and start it again later have no way to do so. Logout receivers registered through the SDK also have no matching way to be removed.

Wanted: a public way to release the SDK, undoing init's registrations so it reports itself uninitialised and accepts init again, plus a counterpart for removing a logout receiver.

Today init is a one-way door. The first successful call sets `initialized` to true, and after that the guard at the top returns 0 without touching anything. Its comment says so: repeated calls return 0 and change nothing, even when the arguments differ. On the way to setting the flag, init calls `registerLifecycleCallbacks`, which hands a fresh `ActivityTracker` straight to `registerActivityLifecycleCallbacks`. It calls `setupNetworkCallback`, which on API 24 and above passes a fresh `NetworkMonitor` to `registerDefaultNetworkCallback`. And it calls `registerUpdateReceiver`, which registers a fresh `AccountUpdateReceiver`. None of these objects is kept anywhere. The class even declares a package-private `lifecycleCallbacks` field that nothing in those lines ever assigns. Without the references, nothing can be unregistered later.

The missing piece is a release operation. It should unregister exactly what init registered, clear the state those listeners maintain, and drop `initialized` back to false so a later init runs in full. I am adding a public `release()` next to `registerLogoutReceiver`. I am also adding `unregisterLogoutReceiver(BroadcastReceiver)`, because apps register logout receivers through the SDK and currently have no symmetrical way to remove them.

To make release possible, the registrations have to remember their objects. `registerLifecycleCallbacks` will store the tracker in the existing `lifecycleCallbacks` field before registering it. `registerUpdateReceiver` will keep its receiver in a new private `updateReceiver` field. `setupNetworkCallback` will keep its monitor in a new private `networkMonitor` field. I assign the monitor only after `registerDefaultNetworkCallback` returns. That way a registration that throws, which the existing catch prints and ignores, leaves the field null, and release never tries to unregister something that was never registered. The field stays null below API 24, since nothing is registered there.

The awkward part is `AccountManager.getInstance().registerLoginReceiver()`. As far as this class's usage goes, AccountManager offers no matching unregister, so release cannot undo it. Calling it again on a second init would probably register a second login receiver and double-handle login broadcasts. I therefore track a private `loginReceiverRegistered` flag and call `registerLoginReceiver` only the first time. That receiver belongs to the process rather than to one init cycle. `loadLoginState` still runs on every init, because reloading the stored login state after a restart is what we want.

Inside release, the tracker is unregistered with `unregisterActivityLifecycleCallbacks`. The update receiver is unregistered with `unregisterReceiver`, and an IllegalArgumentException from that call is printed and ignored in the same spirit as the existing network setup. The network monitor is unregistered through the ConnectivityManager. I guard that with the same `Build.VERSION.SDK_INT >= 24` check used at registration, wrap it in the same catch-all pattern and tolerate a null manager as `setupNetworkCallback` does. Each reference is nulled afterwards, so a second release finds nothing left to do.

Once the listeners are gone, the state they maintain would freeze at whatever it was. `activeActivityCount` would stay at, say, 1, and `isActivityVisible` would keep reporting true forever. `currentActivity` would pin an Activity instance in memory. `networkAvailable` would stick at its last callback value. So release resets them to their declared starting values: 0, null and true. After a re-init, the new tracker only sees activities that start after it is registered. An activity already in the foreground therefore counts as invisible until the next start, which matches how a first init behaves today if it runs late.

I deliberately keep `application`, `appId`, `config`, `touristConfig` and `initEntity`. Many parts of the program call `TalAccSdk.getInstance().getApplication()` and use the result immediately: device id lookup, crypto utilities, the HTTP client and the track URL static field. Nulling the application would turn any late call into a crash. `appId` feeds `UmsLogger` events, and the next init overwrites it anyway. Config and tourist settings are also overwritten by init and are persisted in preferences regardless. Changing the stored format or keys is out of scope and unnecessary.

There is also a race to handle. In the main process init sends an asynchronous init-config request, and its `InitConfigCallback` later calls `startHeartbeatService`. If release happens while that request is in flight, the callback would still schedule phone-auth prefetching for an SDK that has been switched off. So `startHeartbeatService` gets an extra early return when `initialized` is false, placed after the existing main-process check. Before this change that method could only be reached after init had already set the flag. That holds because init sets `initialized` before `initIfMainProcess` sends the request, and `updateConfig` before init would fail on the null application first. The guard therefore only matters after a release. Work that was already scheduled before release is not cancelled by this change. That would need support from the prefetcher itself.

The new `unregisterLogoutReceiver` mirrors `registerLogoutReceiver`, which registers on the application context. It ignores a null receiver and a null application. An IllegalArgumentException, which Android throws for a receiver that is not registered, becomes a warning through `Logger2`, the same way `getConfig` warns. Release does not unregister the app's logout receivers. They are the app's registrations, and silently dropping them would surprise a caller who releases and then re-inits expecting them to keep working.

Two examples show the difference. Take init("a1", app, cfg, pair), followed later by init("a2", app, cfg, pair). Today the second call returns 0 and `getAppId()` still returns "a1", with one tracker registered. With release called in between, the second call returns 0, `getAppId()` returns "a2", the first tracker has been unregistered and a new one registered, and the login receiver is still registered only once. In the second example, one activity is started and then release runs. Today the count would remain at 1 with nobody left to decrement it. Afterwards `isActivityVisible()` returns false and `isInitialized()` returns false, logging its "talaccsdk uninit" error like before init.

Callers that check `isInitialized()`, such as the login manager, will correctly treat a released SDK as uninitialised. The public surface only grows: the getters, `registerLogoutReceiver`, both `init` overloads and `updateConfig` keep their signatures and behaviour while initialised. The only other visible difference is that init's "repeated calls change nothing" now holds until release. I am updating that comment to say so.

Release is a no-op when the SDK is not initialised. That covers calls before init and a second release. Even without this guard it would not touch the null `application` before the first init, because every stored reference is still null then.

A test should pin down several things. After init and release, `isInitialized()` is false, and a second init with a different app id returns 0 and updates `getAppId()`. The lifecycle callbacks, the update receiver and, on API 24 and above, the network callback are each unregistered exactly once. `registerLoginReceiver` is invoked once across two init cycles. `isActivityVisible()` is false right after release. Calling release twice, or before init, does not throw. `unregisterLogoutReceiver` with a receiver that was never registered only logs.

@@ -74,6 +74,23 @@
 
     Activity currentActivity;
 
+    /**
+     * The receiver registered by registerUpdateReceiver. Kept so that release can unregister it.
+     */
+    private AccountUpdateReceiver updateReceiver;
+
+    /**
+     * The default network callback registered by setupNetworkCallback on API 24 and above. Stays
+     * null on older versions, where nothing is registered, and when registration fails.
+     */
+    private NetworkMonitor networkMonitor;
+
+    /**
+     * AccountManager's login receiver is registered once per process. release does not undo it,
+     * so a later init must not register it a second time.
+     */
+    private boolean loginReceiverRegistered;
+
 
     private TalAccSdk()
     {
@@ -127,7 +144,8 @@
         // The receiver listens for "<package>.updateTalAcc", the same string getUpdateAction
         // returns.
         IntentFilter intentFilter = new IntentFilter(getUpdateAction());
-        application.registerReceiver(new AccountUpdateReceiver(this), intentFilter);
+        updateReceiver = new AccountUpdateReceiver(this);
+        application.registerReceiver(updateReceiver, intentFilter);
     }
 
 
@@ -156,6 +174,13 @@
             return;
         }
 
+        // A request sent before release may still complete afterwards. The released SDK must not
+        // start prefetching again.
+        if (!initialized)
+        {
+            return;
+        }
+
         // The cast requires AccountProvider's listener to be a PhoneAuthPrefetcher.
         // schedulePrefetch then receives the Application.
         PhoneAuthPrefetcher prefetcher = (PhoneAuthPrefetcher) AccountProvider.getListener();
@@ -230,7 +255,9 @@
 
     private void registerLifecycleCallbacks(Application application)
     {
-        application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        // Kept in lifecycleCallbacks so that release can unregister the tracker.
+        lifecycleCallbacks = new ActivityTracker(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -335,7 +362,8 @@
      **/
     public int init(String appID, Application application, TalAccSdkConfig config, IntPair touristConfig)
     {
-        // Repeated calls return 0 and change nothing, even when the arguments differ.
+        // Repeated calls return 0 and change nothing, even when the arguments differ, until
+        // release is called.
         if (initialized)
         {
             return 0;
@@ -373,7 +401,12 @@
         // The order matters here. application, config and the tourist settings are all stored
         // before initIfMainProcess runs, because requestInitConfig reads the tourist settings.
         // initialized becomes true before the network callback and the main-process steps run.
-        AccountManager.getInstance().registerLoginReceiver();
+        // Registered only on the first init. release keeps it, so a re-init must not add another.
+        if (!loginReceiverRegistered)
+        {
+            AccountManager.getInstance().registerLoginReceiver();
+            loginReceiverRegistered = true;
+        }
 
         AccountManager.getInstance().loadLoginState();
 
@@ -403,7 +436,11 @@
                 {
                     // registerDefaultNetworkCallback is used only from API 24. Earlier versions
                     // register nothing, and any exception is printed and ignored.
-                    cm.registerDefaultNetworkCallback(new NetworkMonitor(this));
+                    NetworkMonitor monitor = new NetworkMonitor(this);
+                    cm.registerDefaultNetworkCallback(monitor);
+                    // Stored only once registration succeeded, so release never unregisters a
+                    // callback that was not registered.
+                    networkMonitor = monitor;
                 }
             }
         } catch (Exception e)
@@ -430,6 +467,82 @@
     }
 
 
+    public void unregisterLogoutReceiver(BroadcastReceiver receiver)
+    {
+        // Counterpart of registerLogoutReceiver. A receiver that was never registered, or was
+        // already unregistered, only produces a warning.
+        if (receiver == null || application == null)
+        {
+            return;
+        }
+        try
+        {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e)
+        {
+            Logger2.getLogger("").warn("logout receiver not registered");
+        }
+    }
+
+
+    /**
+     * 释放SDK
+     * Undoes the registrations made by init: the activity tracker, the update receiver and the
+     * default network callback. Afterwards isInitialized returns false and init may be called
+     * again. application, appId, config and the tourist settings are kept so getters keep
+     * working. Does nothing when the SDK is not initialized.
+     **/
+    public void release()
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        if (lifecycleCallbacks != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+
+        if (updateReceiver != null)
+        {
+            try
+            {
+                application.unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            updateReceiver = null;
+        }
+
+        if (networkMonitor != null)
+        {
+            try
+            {
+                ConnectivityManager cm =
+                        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null && Build.VERSION.SDK_INT >= 24)
+                {
+                    cm.unregisterNetworkCallback(networkMonitor);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            networkMonitor = null;
+        }
+
+        // Without the callbacks this state would go stale, so it returns to its starting values.
+        activeActivityCount = 0;
+        currentActivity = null;
+        networkAvailable = true;
+
+        initialized = false;
+    }
+
+
     private void saveSessionId(Application application)
     {
         if (application.getPackageName().equals(DeviceUtils.getProcessName(application)))
